An ATFM salvo works out a wavelength from the transducer and material. It then works out a grid pitch and a dispersion for the profile area and again for the specimen area. All of these numbers are thrown away once the two areas are built. Anyone reviewing a salvo cannot see why an area got the dispersion it did, or check that the ATFM and TFM grids were judged against the same wavelength. The salvo should expose these computed values after setup, and clearly report them as not yet available before setup.

Today, once `setModels` has run `super.setModels`, `init` derives a wavelength. It calls `ImpactTools.computeLambda` on a wave speed chosen by `getWaveSelectedL()` and on a pulse width from the transducer frequency. For each grid it computes `dx` and `dy` as the zone span divided by points minus one. It passes `Math.max(dx,dy)` to `FTPTools.computeLambdaDivider`, and turns that into a dispersion with `FTPTools.computeDispersion` and the envelope mode. Everything lives in locals. `wavelength` is a local, `lambdaDivider` and `dispersion` are locals, and `dx` and `dy` are even overwritten halfway through when the code moves from the ATFM grid to the TFM grid. What survives is the two area objects, and they only received the final dispersion.

So the salvo itself can't answer basic review questions. What wavelength was used? Which pitch, the coarser of the two axes, was set against it for each grid? What dispersion came out for each area? The header comment stresses that both areas share one wavelength but get separate dispersions from separate pitches. That is exactly the comparison a reviewer would want to make, and the class gives no way to make it.

I want the salvo to keep five numbers: the shared wavelength, the profile grid pitch, the profile dispersion, the specimen grid pitch and the specimen dispersion. Each gets a plain getter. These are values the class already computes as part of its own job. Nothing new is calculated. The numbers are simply no longer dropped.

One alternative the code suggests is to recompute these values inside the getters from `rafSource` and `root`. I'm rejecting that. It would copy the formulas a second time, and it could drift from what `init` actually handed to the areas if anyone later changes one place and not the other. Storing the values at the moment `init` uses them guarantees that the getters report what the areas were built with.

Another option is to hold the numbers in boxed `Double` fields and return null before setup, mirroring the recording and area getters. I prefer primitive doubles initialised to `Double.NaN`. A zero default would look like a genuine, if odd, measurement. NaN cannot be mistaken for a real wavelength or pitch. Callers can test it with `Double.isNaN` without risking an unboxing failure. The header comment has to change, because it currently lists what is null before `setModels`. It should now also say that these values read as NaN until then.

Inside `init` the changes are small. Right after the local `wavelength` is computed, I copy it into the field. For the profile grid, I store `Math.max(dx,dy)` as the profile pitch first and pass that stored value into `computeLambdaDivider`. The argument is identical to today, so the divider and the dispersion don't change. I store the resulting `dispersion` as the profile dispersion just before `AcquireAtfmProfileArea` is constructed with it. The specimen block, where `dx` and `dy` have been recomputed from `getTFMParam()`, gets the same treatment. Capturing the pitch before the next reassignment matters here, because after the specimen block runs, the locals no longer hold the ATFM figures.

Take the comment's own example for the profile grid: a span of 40 over 81 points on X gives `dx` of 0.5. Say Y gives `dy` of 0.25. Today `Math.max(dx,dy)` is 0.5, it feeds `computeLambdaDivider`, and then it is lost. After the change, the profile pitch getter returns 0.5, the same 0.5 goes into `computeLambdaDivider`, and the profile dispersion getter returns whatever `computeDispersion` produced. Suppose the TFM zone spans 20 over 81 points on both axes. Then `dx` and `dy` are both 0.25, the specimen pitch reads 0.25, and the two dispersions can be compared side by side against the single stored wavelength. Before `setModels`, all five getters return NaN, where previously there was nothing to ask.

For edge cases, a grid with only one point on an axis divides by zero, as the existing comment warns. Whatever `dx` or `dy` becomes in that case flows into the stored pitch and dispersion exactly as it flows into the area today. I'm not adding a guard, because this task is about exposing values, not validating parameters. If `setModels` is called a second time, `init` runs again and overwrites every field along with the areas, so the getters stay consistent with the current areas. The local `wavelength` shares its name with the new field. I assign through `this.wavelength`, and the other uses of the local in `init` are unaffected.

Callers aren't disturbed. `AcquireAcquisition` builds the salvo with the no-argument constructor, which still works, and the field initialisers only set NaN defaults. The existing public fields, the interface methods and the null-returning color map getters are untouched. The new getters carry no `@Override`, because they are additions to this class rather than interface methods. I still need to check that neither `AcquireSalvo` nor `IAtfmSalvo` already declares a method with one of these names and a different return type. I'll document each getter with a short line comment to match the file's commenting style.

A test should build a salvo without calling `setModels` and assert that all five getters are NaN. It should then run `setModels` with known ATFM and TFM zones, checking that each pitch equals the larger of its two per-axis spacings and that each dispersion equals `FTPTools.computeDispersion` applied to the matching divider. It should also check that the wavelength matches `ImpactTools.computeLambda` for the selected wave speed, and that the profile values survive the specimen block's reuse of `dx` and `dy`.

@@ -2,8 +2,10 @@
  * Builds an ATFM salvo for review from an acquisition salvo. Once setModels has run, it holds a
  * recording and two imaging areas: a profile area sized from the ATFM parameters and a specimen
  * area sized from the TFM parameters. Both areas share one wavelength, but each gets its own
- * dispersion value from its own grid pitch. Before setModels runs, the recording and area getters
- * return null, and the color map getters always return null.
+ * dispersion value from its own grid pitch. The shared wavelength and, for each area, the grid
+ * pitch and dispersion that were used are kept and can be read back after setModels. Before
+ * setModels runs, the recording and area getters return null and these computed values read as
+ * NaN. The color map getters always return null.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -25,6 +27,13 @@
     public AcquireAtfmProfileArea tfmProfileArea;
     public AcquireTfmArea tfmSpecimenArea;
 
+    // Values computed by init and kept for review; they stay NaN until setModels has run.
+    private double wavelength = Double.NaN;
+    private double profileGridPitch = Double.NaN;
+    private double profileDispersion = Double.NaN;
+    private double specimenGridPitch = Double.NaN;
+    private double specimenDispersion = Double.NaN;
+
     @Override
     public void setModels(AcquireAcquisition root, IM2kData data, IM2kData.IRafale rafale, SalvoSweep sweep, ITransducer transducer) {
         // super.setModels must run first because init reads root, rafSource and transducer, which
@@ -40,14 +49,17 @@
         // material's longitudinal speed, otherwise its shear speed.
         double wavespeed = this.rafSource.getParametresGeneraux().getWaveSelectedL() ? this.root.getSpecimen().getMaterial().getLWSpeed() : this.root.getSpecimen().getMaterial().getSWSpeed();
         double wavelength=ImpactTools.computeLambda(wavespeed,pulseWidth);
+        this.wavelength = wavelength;
 
         // Grid pitch per axis is the zone span divided by the number of intervals (points minus
         // one). For example, a span of 40 over 81 points gives 0.5, so each axis needs at least
         // two points. The coarser of the two pitches is the one set against the wavelength.
         double dx = (this.rafSource.getATFMParam().getZoneMaxX() - this.rafSource.getATFMParam().getZoneMinX()) / (this.rafSource.getATFMParam().getZoneWidthPt()-1);
         double dy = (this.rafSource.getATFMParam().getZoneMaxY() - this.rafSource.getATFMParam().getZoneMinY()) / (this.rafSource.getATFMParam().getZoneHeightPt()-1);
-        double lambdaDivider= FTPTools.computeLambdaDivider(wavelength,Math.max(dx,dy));
+        this.profileGridPitch = Math.max(dx,dy);
+        double lambdaDivider= FTPTools.computeLambdaDivider(wavelength,this.profileGridPitch);
         double dispersion = FTPTools.computeDispersion(lambdaDivider, this.rafSource.getParametresGeneraux().getModeEnveloppe());
+        this.profileDispersion = dispersion;
         boolean hasWeld = this.root.getSpecimen().getWeld() != null;
         // This is the transducer offset along the scan's second axis; the areas subtract it from X
         // only when hasWeld is true.
@@ -57,8 +69,10 @@
         // ATFM one, while wavelength, hasWeld and nominalOffset carry over unchanged.
         dx = (this.rafSource.getTFMParam().getZoneMaxX() - this.rafSource.getTFMParam().getZoneMinX()) / (this.rafSource.getTFMParam().getZoneWidthPt()-1);
         dy = (this.rafSource.getTFMParam().getZoneMaxY() - this.rafSource.getTFMParam().getZoneMinY()) / (this.rafSource.getTFMParam().getZoneHeightPt()-1);
-        lambdaDivider= FTPTools.computeLambdaDivider(wavelength,Math.max(dx,dy));
+        this.specimenGridPitch = Math.max(dx,dy);
+        lambdaDivider= FTPTools.computeLambdaDivider(wavelength,this.specimenGridPitch);
         dispersion = FTPTools.computeDispersion(lambdaDivider, this.rafSource.getParametresGeneraux().getModeEnveloppe());
+        this.specimenDispersion = dispersion;
         this.tfmSpecimenArea= new AcquireTfmArea(this.rafSource,this.root.getCaptureModel(),dispersion,hasWeld,nominalOffset);
     }
 
@@ -70,6 +84,33 @@
     @Override
     public ITfmArea getSpecimenArea() {
         return this.tfmSpecimenArea;
+    }
+
+    // Wavelength shared by both areas; NaN before setModels.
+    public double getWavelength() {
+        return this.wavelength;
+    }
+
+    // Coarser of the ATFM grid's two per-axis pitches, as set against the wavelength; NaN before
+    // setModels.
+    public double getProfileGridPitch() {
+        return this.profileGridPitch;
+    }
+
+    // Dispersion given to the profile area; NaN before setModels.
+    public double getProfileDispersion() {
+        return this.profileDispersion;
+    }
+
+    // Coarser of the TFM grid's two per-axis pitches, as set against the wavelength; NaN before
+    // setModels.
+    public double getSpecimenGridPitch() {
+        return this.specimenGridPitch;
+    }
+
+    // Dispersion given to the specimen area; NaN before setModels.
+    public double getSpecimenDispersion() {
+        return this.specimenDispersion;
     }
 
     @Override
